When CandadosDao runs findBy (with or without a join) or getCount with criteria that carry an empty value list, such as a bare ordering or a condition without parameters, the query text it keeps differs from the statement it sends. The kept text gains a WHERE that was never executed, so anyone reading getLastQuery or the log sees invalid SQL and chases a fault that does not exist. The kept text should match the executed statement for every kind of criteria. The statements sent, the bound values and the results must stay as they are.

The three criteria methods each make the same decision twice. First they choose the text to prepare: null criteria give the base query alone, criteria with at least one value get " WHERE " between base and criteria, and criteria without values are appended directly. Then, after binding, they build lastQuery from scratch with a second set of conditions. Those two sets of conditions do not agree, and that disagreement is the whole bug.

The preparation side tests that getValuesList is not null and not empty. The lastQuery side tests only that it is not null. A null list therefore lands in the plain append on both sides, and a filled list lands in the WHERE form on both sides, but an empty list splits: the database receives the base plus the criteria text, while lastQuery is rendered from the base plus " WHERE " plus the criteria text.

Take getCount with a query argument of "SELECT COUNT(*) FROM camiones.candados" and criteria whose text is " WHERE puerta IS NULL" with an empty list. Today the prepared statement is "SELECT COUNT(*) FROM camiones.candados WHERE puerta IS NULL", which is fine. The string handed to DBUtils for lastQuery is "SELECT COUNT(*) FROM camiones.candados WHERE  WHERE puerta IS NULL", with the keyword twice. With nothing to fill in, the renderer probably returns that as it is. After the change, lastQuery is the very string that was prepared, with a single WHERE.

The same happens with a bare ordering in either findBy. If the criteria text is " ORDER BY puerta" and the list is empty, the rows come back from a valid statement while lastQuery claims a WHERE followed directly by ORDER BY. Nobody could paste that into a SQL console and get the result the method returned, which defeats the reason for keeping the text.

This matters most when a query fails. The comment beside the join version says the rendered text exists for logging, so it is the first thing a person looks at after an error. If a criteria without values fails for some unrelated reason, say a lost connection, the recorded SQL looks syntactically broken and points the reader at the wrong cause.

The smallest repair would be to add the isEmpty test to the three inner conditions. That would correct the output, but it would leave the same rule written out six times, which is how the two halves came to disagree in the first place. I prefer to build the text once per call, keep it in a local variable, prepare that variable, and derive lastQuery from the same variable. Then the two cannot diverge whatever the criteria look like.

So I want one private method that turns a base query and a CriteriaBuilder into the SQL to run, and a second that renders that SQL for lastQuery. Both need to know whether the criteria carry values, and I put that test in a third small method so that there is one definition of it. The base differs between callers (jb.toString(), FIND_BY_BASE or the query parameter), so it is simply an argument.

The rendering method calls DBUtils.getQueryFromprepareStatement only when there are values to fill in, and otherwise returns the SQL untouched. For an empty list this skips a call that happens today, but there is nothing to substitute, so the executed text is exactly what should be recorded. I declare SQLException on it, because getShortUpdate makes the same DBUtils call and also declares it; if the call turns out not to throw, the declaration does no harm. The three callers most likely already handle that exception around the query.

I leave the choice of separator alone. It is tempting to insert " WHERE " for valueless criteria as well, so that the recorded text becomes right by changing the executed one, but that is the wrong direction. Callers who pass an ordering or spell out their own WHERE get a working statement today, and it would break. The statement that is sent is the reference, and the recorded text has to follow it.

The binding loop also stays as it is. It still runs only when the criteria and the list are both non-null, still binds from position 1 in list order, and does nothing for an empty list. Only the branches after it, which choose between three forms of lastQuery, go away, because the rendering method covers all three with one assignment.

I also keep the moment at which lastQuery is set: after the values are bound and just before executeQuery. Setting it right after the text is built would be possible and might help when preparing fails, but it changes what is recorded in another situation, and that is a separate decision. Here only the content for an empty value list changes.

For ordinary criteria the outcome is the same as now. With text "puerta = ?" and a list holding 3, the prepared string is the base plus " WHERE puerta = ?" both before and after, and the renderer receives the same string and the same list, so it produces the same lastQuery. Null criteria give the bare base on both sides, and a null list gives the base plus the criteria text, as today. One small difference is that getPreparedCriteria is called once per query instead of twice; it is probably a plain getter or builder, and calling it less often should be harmless.

Two comments need attention along with the code. The one saying that lastQuery is rendered separately from the prepared text stops being true, so it goes. The explanation of the three forms, including the warning that valueless criteria must bring their own spacing and keyword, is still useful, and I move it to the method that now makes the choice, since it applies equally to the plain search and to the count.

A test should capture the string passed to prepareStatement on a stubbed connection and compare it with getLastQuery after the call. The empty list is the case that fails now, and it deserves a check in each of the three methods, once with an ordering and once with a condition that carries its own WHERE. Beside those I would pin null criteria, a null list and a list with one value, asserting in the last case that the prepared text keeps its placeholder while the recorded text shows the value. Together they fix both what is sent and what is remembered.

@@ -283,17 +283,9 @@
 
         try {
             try {
-                // No criteria runs the join text alone; criteria with values get " WHERE "
-                // inserted; criteria without values are appended with no separator, so any spacing
-                // or keyword must come from the criteria text itself.
-                if (cb == null) {
-                    ps = conn.prepareStatement(jb.toString());
-                } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(
-                            jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
+                // The same text is prepared here and rendered into lastQuery below.
+                String sql = getCriteriaQuery(jb.toString(), cb);
+                ps = conn.prepareStatement(sql);
                 int i = 1;
                 if (cb != null) {
                     if (cb.getValuesList() != null) {
@@ -302,17 +294,9 @@
                         for (Object value : cb.getValuesList()) {
                             ps.setObject(i++, value);
                         }
-                        // lastQuery is rendered separately from the prepared text and is used only
-                        // for logging.
-                        lastQuery
-                                = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(),
-                                        cb.getValuesList());
-                    } else {
-                        lastQuery = jb.toString() + cb.getPreparedCriteria();
                     }
-                } else {
-                    lastQuery = jb.toString();
-                }
+                }
+                lastQuery = getRenderedQuery(sql, cb);
 
                 rs = ps.executeQuery();
                 while (rs.next()) {
@@ -350,27 +334,18 @@
 
         try {
             try {
-                // Same three-way choice as the join version, using FIND_BY_BASE as the base query.
-                if (cb == null) {
-                    ps = conn.prepareStatement(FIND_BY_BASE);
-                } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
+                // Same composition as the join version, using FIND_BY_BASE as the base query.
+                String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+                ps = conn.prepareStatement(sql);
                 int i = 1;
                 if (cb != null) {
                     if (cb.getValuesList() != null) {
                         for (Object value : cb.getValuesList()) {
                             ps.setObject(i++, value);
                         }
-                        lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                    } else {
-                        lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
                     }
-                } else {
-                    lastQuery = FIND_BY_BASE;
-                }
+                }
+                lastQuery = getRenderedQuery(sql, cb);
 
                 rs = ps.executeQuery();
                 while (rs.next()) {
@@ -412,26 +387,17 @@
 
         try {
             try {
-                if (cb == null) {
-                    ps = conn.prepareStatement(query);
-                } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
+                String sql = getCriteriaQuery(query, cb);
+                ps = conn.prepareStatement(sql);
                 int i = 1;
                 if (cb != null) {
                     if (cb.getValuesList() != null) {
                         for (Object value : cb.getValuesList()) {
                             ps.setObject(i++, value);
                         }
-                        lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                    } else {
-                        lastQuery = query + cb.getPreparedCriteria();
                     }
-                } else {
-                    lastQuery = query;
-                }
+                }
+                lastQuery = getRenderedQuery(sql, cb);
 
                 rs = ps.executeQuery();
                 if (rs.next()) {
@@ -578,6 +544,40 @@
         return mc;
     }
 
+    /**
+     * True when the criteria carry at least one value to bind; null criteria, a null list and an
+     * empty list all count as having none.
+     */
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * SQL to execute for a base query and its criteria. No criteria gives the base alone; criteria
+     * with values get " WHERE " inserted; criteria without values are appended with no separator,
+     * so any spacing or keyword must come from the criteria text itself.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (hasValues(cb)) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Text for lastQuery: the executed SQL with the criteria values filled in, or the executed SQL
+     * unchanged when there is nothing to fill in.
+     */
+    private String getRenderedQuery(String sql, CriteriaBuilder cb) throws SQLException {
+        if (hasValues(cb)) {
+            return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        }
+        return sql;
+    }
+
     // Metodo para obtener el ultmo query de Candados (utilizado para Actualizaciones)
     private String getShortUpdate(Candados before, Candados after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
